The recharge screen always starts with WeChat selected, and the calling game has no way to preselect Alipay or QQ even though it already passes the amount, name and callback URL through the intent extras. Worse, when the game info reply arrives the screen rebinds its views and quietly switches the payment choice back to WeChat. A player who picked another method a moment earlier then pays with WeChat without noticing. Callers should be able to pass an optional `paytype` extra ("wechat", "alipay" or "qq", in any letter case) to choose the initial method. Whatever the player picks must survive a rebind.

Today the payment method is decided in two places that do not talk to each other. `bindViews` finds `payTypeGroup` and unconditionally calls `payTypeGroup.check` with the `pay_wechat` id. `submitPayment` walks an if/else chain over the checked id to produce the `payType` string "wechat", "alipay" or "qq", falling back to "wechat". Nothing reads a preference from the caller. `onCreate` takes `amount`, `name`, `description`, `callbackurl` and `attach` from the extras, but no payment method.

The second weakness comes from how often `bindViews` runs. Its own doc comment says it runs from `onCreateView` and again from `GameInfoCallback`, which calls `bindViews(this.fragment.rootView)` once the app info reply comes in. That reply is asynchronous, so the player can already be looking at the screen and may have tapped Alipay before it lands. The rebind then calls `check(pay_wechat)` again and overwrites that choice. Because `submitPayment` reads the group's checked id, the order goes out with `pay_type` "wechat". The screen does show WeChat again after the reset, but it is easy to miss, and the player probably does not expect the choice to change under them.

Both problems come down to one missing piece of state: which method should be checked when the group is (re)bound. I want a field holding the preferred method name, defaulting to "wechat" so that nothing changes for callers that pass no extra. `onCreate` can seed it from an optional `paytype` extra. `bindViews` can refresh it from the group's current selection before it re-finds the views. The `check` call then uses the preferred method instead of the hard-coded WeChat id.

One alternative would be to reuse the existing `payType` field as the preference. I would rather not. `submitPayment` writes `payType` right before sending the order, and its meaning is "what was sent". Mixing the caller's request into it would make that field mean two things depending on timing. A separate field is clearer and leaves `payType` exactly as it is used today. Another option is to skip the `check` call on rebinds altogether. That would keep the user's choice, but it would not give the caller a way to choose the starting method, and it would make `bindViews` behave differently on its first and later runs in a way that is harder to read.

The mapping between names and radio button ids is needed in three places now: seeding the check, reading the current selection during a rebind, and building the order in `submitPayment`. I will pull it into two small helpers. One maps a name to its button id and falls back to `pay_wechat`. The other maps a checked id to a name, testing `pay_wechat`, `pay_alipay` and `pay_qq` in the same order as the current chain and falling back to "wechat". `submitPayment` then sets `payType` from the second helper with the same result as before for every checked id, including -1 when nothing is checked. The existing comment there about the wechat fallback stays true.

A third helper normalizes the caller's string. It trims it, compares case-insensitively against the three known names, and returns the canonical lower-case name or null. Only names the server already receives today can therefore reach `pay_type`. An unknown or misspelled value cannot turn into a new protocol value. In that case the preference stays "wechat". I log the rejected value with `Logger.log`, which the file already uses, but only when the `paytype` key is actually present. Callers that never pass it produce no noise, because an absent key reads back as the default empty string, which normalizes to null. A present but empty key is logged, which seems right for a caller that tried to set it.

On the rebind path, the field `payTypeGroup` is null the first time `bindViews` runs from `onCreateView`, so the refresh has to be guarded by a null check. I also skip the refresh when the checked id is -1. A group with nothing checked should not silently turn the caller's preference into "wechat". In practice the group always has a checked button after the first bind. The group found again through `rootView.findViewById` is probably the same view object, since `GameInfoCallback` passes the same `rootView`, so reading it just before re-finding it gives the player's live selection.

Two examples with concrete values. First, a game starts the screen with `paytype` set to "Alipay". Today the extra is ignored, WeChat is checked, and an untouched submit sends `pay_type` "wechat". With the new lines `normalizePayType` returns "alipay", the preference becomes "alipay", `bindViews` checks `pay_alipay`, and an untouched submit sends "alipay". Second, no extra is passed, the player taps QQ, and then the game info reply triggers the rebind. Today the rebind checks `pay_wechat` and the order carries "wechat". With the change the rebind reads `pay_qq` from the group, stores "qq", re-checks `pay_qq`, and the order carries "qq".

The new method names must not collide with anything the listeners or callbacks use. The helpers are new names, and `bindViews`, `submitPayment`, `updatePriceSummary` and the other members the callbacks reach keep their signatures. `payType` keeps its name and meaning. The doc comment on `bindViews` currently says it "checks WeChat again". That stops being true, so I reword it to say it checks the preferred method and keeps the current choice on a rebind. The new field gets a short comment in the file's style explaining the extra and the rebind behaviour.

Some things stay as they are. The price computation does not depend on the payment method, so `updatePriceSummary` is untouched. The coupon group is still emptied on every bind, as before. That is a separate issue and not part of this request.

A test should pin down a few cases. With no extra, WeChat is checked and "wechat" is sent. Values such as "alipay", " QQ " and "WECHAT" check the matching button. An unknown value like "paypal" falls back to WeChat and is logged. After the player selects Alipay, a second `bindViews` call leaves `pay_alipay` checked and `submitPayment` sends "alipay". It is also worth checking that a caller passing "qq" whose player then switches to Alipay before the rebind ends up with Alipay, since the live selection must win over the original extra.

@@ -78,6 +78,12 @@
 	String payType;
 	
 	/**
+	 * 默认选中的付费方式，可由调用方通过 "paytype" 参数指定（wechat/alipay/qq），
+	 * 重新绑定界面时会保留用户当前的选择
+	 */
+	String preferredPayType = "wechat";
+	
+	/**
 	 * 使用的代金券ID	
 	 */
 	int couponId = 0;
@@ -162,6 +168,17 @@
 		description = param.getString("description","");
 		callbackUrl = param.getString("callbackurl","");
 		attach = param.getString("attach","");
+		// An optional paytype extra ("wechat", "alipay" or "qq", any case) preselects the
+		// payment button; anything else keeps WeChat.
+		String requestedPayType = normalizePayType(param.getString("paytype",""));
+		if(requestedPayType != null)
+		{
+			preferredPayType = requestedPayType;
+		}
+		else if(param.containsKey("paytype"))
+		{
+			Logger.log("unknown paytype "+param.getString("paytype"));
+		}
 		
 		if(amount == 0)
 		{
@@ -268,20 +285,7 @@
 		paying = true;
 		
 		// wechat is used when none of the three listed buttons is checked.
-		payType = "wechat";
-		if(payTypeGroup.getCheckedRadioButtonId() == 
-				ResourceUtil.getIdId(activity, "pay_wechat"))
-		{
-			payType = "wechat";
-		}else if(payTypeGroup.getCheckedRadioButtonId() == 
-				ResourceUtil.getIdId(activity, "pay_alipay"))
-		{
-			payType = "alipay";
-		}else if(payTypeGroup.getCheckedRadioButtonId() == 
-				ResourceUtil.getIdId(activity, "pay_qq"))
-		{
-			payType = "qq";
-		}
+		payType = getPayTypeName(payTypeGroup.getCheckedRadioButtonId());
 		
 		JSONObject obj = new JSONObject();
 		try {
@@ -339,9 +343,55 @@
 	}
 
 	/**
+	 * 将调用方传入的付费方式转换为服务器使用的名称，无法识别时返回null
+	 */
+	static String normalizePayType(String name)
+	{
+		if(name == null) return null;
+		name = name.trim();
+		if("wechat".equalsIgnoreCase(name)) return "wechat";
+		if("alipay".equalsIgnoreCase(name)) return "alipay";
+		if("qq".equalsIgnoreCase(name)) return "qq";
+		return null;
+	}
+
+	/**
+	 * 付费方式对应的单选按钮ID，未知方式对应微信
+	 */
+	int getPayTypeButtonId(String name)
+	{
+		if("alipay".equals(name))
+		{
+			return ResourceUtil.getIdId(activity, "pay_alipay");
+		}else if("qq".equals(name))
+		{
+			return ResourceUtil.getIdId(activity, "pay_qq");
+		}
+		return ResourceUtil.getIdId(activity, "pay_wechat");
+	}
+
+	/**
+	 * 单选按钮ID对应的付费方式，未选中或无法识别时为微信
+	 */
+	String getPayTypeName(int buttonId)
+	{
+		if(buttonId == ResourceUtil.getIdId(activity, "pay_wechat"))
+		{
+			return "wechat";
+		}else if(buttonId == ResourceUtil.getIdId(activity, "pay_alipay"))
+		{
+			return "alipay";
+		}else if(buttonId == ResourceUtil.getIdId(activity, "pay_qq"))
+		{
+			return "qq";
+		}
+		return "wechat";
+	}
+
+	/**
 	 * Runs from onCreateView and again from GameInfoCallback. Each run re-finds the views,
-	 * attaches new listeners, checks WeChat again and empties the coupon group, then recomputes
-	 * the prices.
+	 * attaches new listeners, checks the preferred payment type (keeping the user's current
+	 * choice on a rebind) and empties the coupon group, then recomputes the prices.
 	 */
 	void bindViews(View rootView)
 	{
@@ -376,9 +426,14 @@
 		
 		couponsGroup = (RadioGroup)rootView.findViewById(ResourceUtil.getIdId(activity, "coupons_group"));
 		
+		// On a rebind the group already exists; keep whatever the user has checked so far.
+		if(payTypeGroup != null && payTypeGroup.getCheckedRadioButtonId() != -1)
+		{
+			preferredPayType = getPayTypeName(payTypeGroup.getCheckedRadioButtonId());
+		}
 		payTypeGroup = (RadioGroup)rootView.findViewById(ResourceUtil.getIdId(activity, "pay_group"));
 		
-		payTypeGroup.check(ResourceUtil.getIdId(activity, "pay_wechat"));
+		payTypeGroup.check(getPayTypeButtonId(preferredPayType));
 
 		payLayout = rootView.findViewById(ResourceUtil.getIdId(activity, "layout_pay"));
 
